The Page module's contract says pageDidDisappear can be called without a map, but says nothing of the kind for back, popToPage, reload or finishCustomRenderCheck. JavaScript can pass null for those maps too, so an implementer reading the contract has no warning that one may be absent and no idea what its absence means. Please make the contract say which of these maps are optional, in a form that tools can check, and define how a missing map is to be treated. Method names, argument types and the set of exported methods must stay as they are.

This class is a pure contract: each method here except getName is abstract, and a concrete module supplies the body. What the class can do about bad or missing input is therefore limited to what its signatures and comments promise. At present they promise very little about absent maps. pageDidDisappear declares its map as @Nullable, while back, popToPage, reload and finishCustomRenderCheck take a bare ReadableMap with no word on whether it can be missing.

That silence matters because the calls originate in JavaScript, where nothing forces an object argument to be present. React Native passes a JavaScript null through to an object parameter as a Java null, whatever annotation the parameter carries. An implementer who sees pageDidDisappear marked and back unmarked will reasonably conclude that back always receives a map, and will read from it directly. The cause is an inconsistent declaration, so the declaration is the right thing to mend.

Take back called from JavaScript with null. Under the present signature the implementation receives null, and a body that starts with map.hasKey fails with a NullPointerException although neither the compiler nor an inspection had any reason to object. With the parameter marked @Nullable the same null still arrives, but an inspection can now flag that unguarded read, and the comment tells the implementer that the step must still be taken. A call that passes an empty map behaves as it does now, and the two are defined to mean the same thing.

finishCustomRenderCheck shows the point more sharply. Called with true and null, it carries a complete outcome in its boolean, and the existing comment already describes the map as details alongside that flag. Losing the result because the details are missing would be the wrong reading, yet nothing rules it out today. I want the contract to say that success stands by itself. popToPage is similar: a call with "Home" and null still names its target, so the map is optional while the name is not.

The meaning of null needs one definition rather than four. I put it in the class comment: an optional map that is null counts as an empty map. That gives implementers a rule they can satisfy with a single check, and it spares JavaScript callers from having to send an empty object. pageDidDisappear already admits null, but has no explanation either, so it gets a short comment that ties it to the same rule. pageWillUnmount, right above it, keeps its unmarked map, and the class comment says what an unmarked map means: it is required.

I considered having this class swap null for an empty map before the implementation sees it. That would need a concrete method under each exported name and a second abstract method behind it, so every existing implementation would stop fitting the contract. Adding overloads without a map is no better, since React Native identifies exported methods by name and does not want two with the same one. Annotations and comments leave the names, parameter types and return types untouched, and the annotation is already in use on pageDidDisappear, so no import is needed.

The cost is that this places an obligation on implementations without enforcing it at run time. The concrete module still has to be checked for unguarded reads of these four maps, and any it contains would go on failing until they are guarded there. A Java override compiles as before, because parameter annotations are not part of the signature. If an implementation happens to be written in Kotlin with a non-null map type, it would probably have to accept the nullable type instead, which is worth checking before this goes in.

There is no behaviour in this class for a test to exercise, so the useful tests belong to the concrete module. They should call back, popToPage, reload and finishCustomRenderCheck once with null and once with an empty map and expect the same effect, and for finishCustomRenderCheck they should do so with both true and false, so that the flag is shown to survive the missing details.

@@ -5,6 +5,10 @@
  * through a Callback. getRegisteredPageListSync and createPageViewIdentity are blocking
  * synchronous methods that hand their value back as the call's return. The base class holds the
  * React context passed to the constructor.
+ *
+ * JavaScript can pass null for a map argument, and it arrives here as a Java null. A map parameter
+ * marked @Nullable is optional: implementations must accept null and treat it as an empty map. A
+ * map parameter without that mark is required, and the caller is expected to supply it.
  */
 package com.facebook.fbreact.specs;
 
@@ -69,6 +73,10 @@
     @DoNotStrip
     public abstract void pageWillUnmount(ReadableMap map);
 
+    /**
+     * The map is optional. A null map means the caller has no details to send, and the notice
+     * still counts.
+     */
     @ReactMethod
     @DoNotStrip
     public abstract void pageDidDisappear(@Nullable ReadableMap map);
@@ -81,16 +89,23 @@
     @DoNotStrip
     public abstract void goHome();
 
+    /**
+     * The map is optional. With a null map the step back must still be taken, exactly as it would
+     * be with an empty map.
+     */
     @ReactMethod
     @DoNotStrip
-    public abstract void back(ReadableMap map);
+    public abstract void back(@Nullable ReadableMap map);
 
     /**
      * popToPage takes the target page by name plus a map, unlike back, which takes only a map.
+     *
+     * The name is required, since it alone identifies the target. The map is optional: a null map
+     * must not stop the navigation and is treated as an empty one.
      */
     @ReactMethod
     @DoNotStrip
-    public abstract void popToPage(String name, ReadableMap map);
+    public abstract void popToPage(String name, @Nullable ReadableMap map);
 
     /**
      * The JavaScript caller blocks until this returns, so the work must stay short. The array is
@@ -124,14 +139,21 @@
     @DoNotStrip
     public abstract WritableMap createPageViewIdentity();
 
+    /**
+     * The map is optional. With a null map the reload must still happen, exactly as it would with
+     * an empty map.
+     */
     @ReactMethod
     @DoNotStrip
-    public abstract void reload(ReadableMap map);
+    public abstract void reload(@Nullable ReadableMap map);
 
     /**
      * The outcome arrives as a boolean flag alongside a map of details.
+     *
+     * The details are optional. The flag stands by itself, so a null map must neither discard the
+     * outcome nor change it, whether the check succeeded or failed.
      */
     @ReactMethod
     @DoNotStrip
-    public abstract void finishCustomRenderCheck(boolean success, ReadableMap map);
+    public abstract void finishCustomRenderCheck(boolean success, @Nullable ReadableMap map);
 }
